The word results list can only leave out words whose hidden flag is set, so a player with a long list has no way to jump to the words beginning with certain letters. Text given to the adapter's standard getFilter() has no effect on the rows. It should narrow the list to words starting with that text, ignoring case and surrounding spaces, and underline the matching letters. Hidden words stay out, blank or null text brings the rest back, and a filter listener learns the number of rows shown. Unfiltered lists look as they do now.

What decides whether a word gets a row is a single question, asked in two places. getCount raises its count when items.get(ii).isHidden() is false, and getItem moves its list_count forward on the same test. Nothing else about the item is considered, so the only way to narrow the list is to set flags on the items themselves.

The superclass does offer a filter, since ArrayAdapter implements Filterable, but it does not help here. Its stock filter works out a reduced list and swaps that in as the superclass's own data, while getCount and getItem in this class read items, the list kept from the constructor. So a caller can ask for a filter, have it run, and still see the same rows. That is the gap I want to close: the standard entry point exists and does nothing useful.

One alternative is to have the caller set the hidden flag on every word that fails to match. I don't like that, because the flag already means something to whoever sets it. Once typing also writes to it, clearing the text can't tell a word hidden for another reason from one hidden by the filter, and the first kind would come back by mistake. The typed letters should be a separate condition, held by the adapter and combined with the flag when rows are counted.

Another alternative is to rebuild items with only the matching words. The constructor passes that very list to super and keeps a reference to it, so the caller holds it too, and removing entries would destroy data that isn't the adapter's to drop. Keeping a second, reduced list avoids that, but then a flag changed later would not be seen until the reduced list is built again. The present code picks up flag changes on the next count, and I want to keep that.

So I keep the walk over items and change only the test. A small isShown method asks both questions, flag and letters, and getCount and getItem both call it. The two must agree exactly, because a position handed out under one count is resolved by the other; sharing the method is what guarantees it. With no letters set, the second question is always answered yes, and the test comes down to the flag alone, as it is now.

For the comparison I use regionMatches with its ignore-case argument, from index 0 over the length of the typed letters. It returns false when the word is shorter than the letters, so no length check is needed. It also compares character against character, so the matched stretch of the word is always as long as the typed text. Lower-casing both sides could change lengths in some locales, and the underline would then be off.

Take four items in order: STAR visible, SEAT hidden, stone visible, TREE visible. Under the present lines getCount gives 3 whatever text is sent to the filter, and getItem(1) gives stone and getItem(2) gives TREE. With the new test and the text "st", getCount gives 2, getItem(0) gives STAR and getItem(1) gives stone. SEAT is out because of its flag and TREE because of its letters.

Spaces deserve a thought, because on-screen keyboards like to add one after a word. I trim the text, so "ST " behaves as "ST" and gives the same 2 rows. Text of only spaces trims down to nothing and is treated like null: the stored prefix becomes null, and the count for the example goes back to 3. SEAT still doesn't appear, since clearing the letters never touches its flag.

Threading is the part of Filter that can go wrong. performFiltering runs on a worker thread, while items belongs to the UI side and may change there. I therefore do no matching in the worker at all; it just returns an empty result object. The prefix is stored in publishResults, which runs back on the thread that created the filter, followed by notifyDataSetChanged. This moves no work to the background, but a scan comparing a few letters per word costs about the same as the walk getCount already makes. publishResults also puts getCount() into the result's count, because Filter passes that number to a FilterListener afterwards; left alone, a listener would always hear 0.

When the filter is created matters too. Filter sets up a Handler in its constructor, and that needs a looper on the current thread. If I built it as a field initialiser, merely constructing the adapter would gain that requirement, and a caller building one on a plain background thread would start to fail. Making it on the first getFilter call leaves construction as it is. I know that the results pager builds separate adapters for common, obscure and theme words from the same row layout; each keeps its own letters, so filtering one doesn't affect the others. None of those constructor calls has to change.

In getView the word text needs two forms. With no prefix it goes through the same setText call with getWord() as today. With a prefix that the word matches, it becomes a SpannableString with the leading letters underlined. I prefer underline to colour because the row already takes its text colour from the item, and to bold because the row layout might already use bold, which I would otherwise have to check. Recycled rows need no cleaning, since setText replaces the whole text, spans included.

I still ask startsWithPrefix before underlining, even though a row normally exists only because its word matched. The step back before the final lookup in getItem suggests that a position past the last visible item probably yields the last element instead. That element may not match, or may be shorter than the prefix, and setSpan throws when its end lies beyond the text. In the example with "st", position 2 would give TREE, and that should simply be drawn plain.

A test should pin down the four-word example: counts of 3, then 2, then 3 again after blank text, along with the item at each position. It should also set STAR's hidden flag while "st" is active and expect a count of 1, which proves the flag is still read live. A listener passed to filter should receive 2 for "st", and 0 for letters that no word starts with. Finally, getView should show an underline over exactly the first two characters of STAR, and no span once the filter is cleared. The comment at the top of the file says only hidden entries are skipped, so it has to mention the letters as well.

@@ -1,17 +1,22 @@
 /*
- * Shows word items as rows of word and score, leaving out items whose hidden flag is set. getCount
- * and getItem both walk the backing list and skip hidden entries, so a visible position maps to a
- * list index. Changing an item's hidden flag then calling notifyDataSetChanged shows or hides rows
- * without rebuilding the list.
+ * Shows word items as rows of word and score, leaving out items whose hidden flag is set and items
+ * whose word does not start with the letters last given to getFilter. getCount and getItem both
+ * walk the backing list and skip the entries left out, so a visible position maps to a list index.
+ * Changing an item's hidden flag then calling notifyDataSetChanged shows or hides rows without
+ * rebuilding the list.
  */
 package com.rensario.wordhero.common.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
 	 */
 	private ArrayList<WordItem> items;
 	private int resourceId;
+
+	/**
+	 * The letters a word must start with to be shown, or null when every word passes. Only the UI
+	 * thread touches it.
+	 */
+	private String prefix;
+	private Filter prefixFilter;
 
 	public ListAdapter_ResultsWord(Context context, int resourceId, ArrayList<WordItem> arrayList) {
 		super(context, resourceId, arrayList);
@@ -69,7 +81,11 @@
 
 			int textColor = objectItem.getColor();
 
-			word.setText(objectItem.getWord());
+			// getItem can fall back to an item that does not match, and that one is drawn plain.
+			if (prefix != null && startsWithPrefix(objectItem))
+				word.setText(underlinePrefix(objectItem));
+			else
+				word.setText(objectItem.getWord());
 			word.setTextColor(textColor);
 
 			score.setText(objectItem.getScore().toString());
@@ -95,8 +111,8 @@
 
 		for (int ii = 0; ii < items.size(); ii++) {
 
-			// Count only non-hidden items
-			if (items.get(ii).isHidden() == false)
+			// Count only items that are not hidden and match the filter
+			if (isShown(items.get(ii)))
 				count++;
 		}
 
@@ -115,7 +131,7 @@
 		for (index = 0; index < items.size(); index++) {
 			WordItem word_item = items.get(index);
 
-			if (word_item.isHidden() == false) {
+			if (isShown(word_item)) {
 				if (list_count == position)
 					break;
 				else
@@ -132,4 +148,55 @@
 		return word_item;
 	}
 
+	/**
+	 * Returns a filter that shows only the words starting with the given letters, in either case.
+	 * Null or blank text lifts the filter. Items whose hidden flag is set stay out either way.
+	 */
+	@Override
+	public Filter getFilter() {
+
+		// Made on first use, because a Filter needs a looper on the thread that creates it.
+		if (prefixFilter == null)
+			prefixFilter = new PrefixFilter();
+
+		return prefixFilter;
+	}
+
+	private boolean isShown(WordItem item) {
+		return item.isHidden() == false && startsWithPrefix(item);
+	}
+
+	private boolean startsWithPrefix(WordItem item) {
+		if (prefix == null)
+			return true;
+
+		String text = String.valueOf(item.getWord());
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private CharSequence underlinePrefix(WordItem item) {
+		SpannableString text = new SpannableString(String.valueOf(item.getWord()));
+		text.setSpan(new UnderlineSpan(), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private class PrefixFilter extends Filter {
+
+		// This runs on a worker thread, so it leaves the list and the prefix alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String letters = (constraint == null) ? null : constraint.toString().trim();
+			prefix = (letters == null || letters.length() == 0) ? null : letters;
+
+			// A FilterListener is given this count after the results are published.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 }
